Tapping a car card twice in quick succession calls the item-click handler twice, which probably opens the same page twice. The detail button already ignores repeat taps within two seconds, but card taps have no such guard. The list screens want a way to turn on the same two-second protection for card taps. Screens that do not turn it on should behave exactly as they do now.

Today `onCardClick` does three things on every tap, in this order. It records the clue as browsed through `RecentBrowseUtils`, posts a flush, and forwards to `itemClickListener.onItemClick`. The comment there says card taps are not debounced. `onDetailClick` is different: it compares `System.currentTimeMillis()` against `lastClickTime` and drops any tap less than 2000 ms after the last accepted one. A double tap on the card therefore reaches the listener twice. The listener is one of two fragments, and it most likely starts navigation each time. That gap is what needs closing.

I want the guard to be opt-in, so the two fragments that build this view type keep their current behaviour until they decide to enable it. A boolean field that defaults to false, plus a public setter, does that. The constructor signature stays untouched, so `new BuyCarListItemViewType(this)` compiles and acts as before. I considered reusing `lastClickTime` for both buttons, but that would couple them: a card tap would block the following detail tap and the other way round. So card taps get their own timestamp, `lastCardClickTime`. The check copies the detail button's form exactly, including `Math.abs` and the 2000 ms bound, so both guards read the same way.

The guard sits at the very top of `onCardClick`. A rejected tap then does nothing at all: no browse record, no flush, no listener call. This matters when a second, different card is tapped inside the window. That tap is ignored as a whole, rather than leaving a card marked as browsed that the user never reached. Like the detail guard, the window belongs to the view type instance, not to a row. That fits its purpose of stopping a burst of taps, whichever row they land on. Because `lastCardClickTime` starts at 0, the first tap after enabling always passes, since the current time is far beyond 2000. The "not debounced" comment becomes false when the option is on, so it has to say the option now decides that.

Here is an example with the option enabled. A card tap at 5,000 ms passes and records 5,000. A second tap at 6,000 ms gives a difference of 1,000, which is below 2000, so it returns early. A tap at 7,500 ms gives 2,500 and goes through. With the option off, or under the present code, all three taps record the browse and call `onItemClick`. Also with the option on, a card tap at 5,000 ms followed by a detail tap at 5,500 ms still reaches `onDetailClick`, because the detail guard reads only `lastClickTime`.

A test should pin down four things. With the option off, consecutive card taps each call `onItemClick`. With it on, a second card tap under 2000 ms later neither calls `onItemClick` nor adds a browse record. A tap exactly 2000 ms later is accepted, because the comparison is strict. And the card and detail guards do not block each other.

@@ -29,6 +29,15 @@
 
     //上一次详情按钮点击时间
     private long lastClickTime;
+
+    //上一次卡片点击时间，仅在开启卡片防连点时使用
+    private long lastCardClickTime;
+
+    /**
+     * Whether card taps are guarded against repeats. Off by default, so callers that never
+     * turn it on keep today's behaviour.
+     */
+    private boolean debounceCardClick;
 
     /**
      * May be null; taps then still update the recently browsed record, but nothing else happens.
@@ -104,15 +113,32 @@
      * 点击卡片
      */
     private void onCardClick(CarModel itemData, int position, View view) {
+        if (debounceCardClick) {
+            long curClickTime = System.currentTimeMillis();
+            // Same two-second window as the detail button, but tracked separately from it.
+            if (Math.abs(curClickTime - lastCardClickTime) < 2000) {//防止连续点击
+                return;
+            }
+            lastCardClickTime = curClickTime;
+        }
         // 添加最近浏览
         RecentBrowseUtils.getInstance().addBrowse(itemData.clueId);
-        // Card taps are not debounced; each tap records the browse and calls onItemClick.
+        // Unless debounceCardClick is on, each tap records the browse and calls onItemClick.
         ThreadManager.postDelayed(() -> {
             flushRecentBrowse();
         }, 0);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(itemData, position);
         }
+    }
+
+    /**
+     * 卡片点击防连点开关
+     * When enabled, a card tap within two seconds of the last accepted card tap is ignored
+     * entirely: it neither records the browse nor calls onItemClick.
+     */
+    public void setDebounceCardClick(boolean debounceCardClick) {
+        this.debounceCardClick = debounceCardClick;
     }
 
     /**
